The about screen hides the technical-information section when it opens, and nothing ever shows it again. The section's icon and text still go to the controller, which fills them in, but the surrounding layout stays hidden. So the technical details are loaded and never seen.

The section should appear whenever its text has real content and stay hidden when the text is empty. That should hold right after creation, after returning to the screen, and after the controller processes a message that may have delivered the content later.

In onCreate the activity looks up the tech section's container, tech_layout, and sets it to View.GONE when the view exists. The icon img_tech_icon and the text view afi_txt_tech_content are then passed to bindViews along with the rest of the views. The container itself is never passed to the controller, and the activity keeps no reference to it. Nothing in the class ever sets it back to VISIBLE. The controller can write technical text into afi_txt_tech_content, but it probably has no way to reveal the parent it was never given. So today the section is permanently hidden, whatever the controller loads.

The comment above the hiding says the section is hidden "when the screen is created". That wording implies a later reveal which does not exist, and that is the gap I want to close. The decision has to live in the activity, because only the activity holds the container. Changing bindViews to also take tech_layout would need a new controller signature, and this change should touch nothing outside the activity.

I will keep two extra fields next to representationController: one for the tech container and one for the tech text view. Both are assigned at the end of onCreate from the local variables already found there. A small private method, updateTechSectionVisibility, reads the text view's current CharSequence. If the trimmed text is non-empty it sets the container to VISIBLE, and otherwise to GONE. If the container is null, the method simply returns, so a layout without the section keeps working as it does now. If only the text view is missing, the section counts as empty and stays hidden. Whitespace-only text also counts as empty, so the screen never shows a blank box with just an icon.

The content may not exist yet when onCreate finishes, because loadContent may well fill the views asynchronously. For that reason I run the check at three points. The first is right after init and loadContent in onCreate, which covers synchronous loading. The second is at the end of onResume, after the controller's resume, which covers returning to the screen. The third is in handleMessage, right after the controller handles a message, since a handler message is the most likely way that late-loaded content reaches the views. In handleMessage I keep the existing order. A message consumed by the base activity still returns true before the controller sees it. When the controller is missing, the logMissing call and the false result stay the same. The only difference is that the controller's boolean is kept in a local, the visibility check runs, and then that boolean is returned. I considered running the check only when the controller reports the message as handled, but a controller could update text without claiming the message, so the check runs either way. It is cheap and idempotent.

I leave the tech-hiding statement in onCreate as it is, so the section still starts out hidden. The existing comment about it stays accurate. I do extend the "Calls run in this order" comment so it also mentions the visibility check after loadContent. The onResume check runs even when the controller is null, which is harmless because it only reflects whatever text the view already holds.

Take a screen whose controller leaves afi_txt_tech_content empty. Today the container is GONE after onCreate. After the change updateTechSectionVisibility reads an empty text and still leaves it GONE, so nothing changes for that case. Now take a controller that writes "Build 42" into the text, either during loadContent or while handling a message. Today the container remains GONE forever. After the change the next check, at the end of onCreate or after that handleMessage call, sees a non-empty trimmed string and sets it VISIBLE. If the text is later cleared to "" and a message or resume follows, the section collapses again.

A Robolectric test could build the activity with setup() and assert that the tech container is GONE when the text view is empty. It should then put text into the aboutAppInfoTechText view, dispatch a message the base activity does not consume, and assert the container is VISIBLE. The same flow could be driven through a pause and resume to cover onResume. A final case should set the text to spaces and confirm the section is hidden again.

@@ -30,6 +30,13 @@
      * it.
      */
     private AboutApplicationController representationController;
+
+    /**
+     * The tech section container and its text, kept so the activity can show the section once the
+     * controller has filled the text. Either may be null when the layout lacks the view.
+     */
+    private LinearLayout techLayout;
+    private TextView techContentText;
 
     /**
      * A static key so other code can refer to this screen without an instance; getScreenKey
@@ -84,9 +91,13 @@
         });
         representationController.bindViews(textAppName, imgIcon, textDesc, textVersion, imgUpgrade,
                 textUpgrade, lnrUpgrade, scrollView, img_tech_icon, afi_txt_tech_content, imgFromPlayMarketIcon, uploadMarketImg, uploadMarketText, uploadMarketLayout);
-        // Calls run in this order: views are bound first, then init, then loadContent.
+        // Calls run in this order: views are bound first, then init, then loadContent, and finally
+        // the tech section visibility is checked against what was loaded.
         representationController.init();
         representationController.loadContent();
+        techLayout = tech_layout;
+        techContentText = afi_txt_tech_content;
+        updateTechSectionVisibility();
     }
 
     @Override
@@ -114,6 +125,7 @@
             representationController.resume();
         else
             DebugLog.logMissing("aboutApplicationRepresentationController", "onResume");
+        updateTechSectionVisibility();
     }
 
     @Override
@@ -133,9 +145,27 @@
         if (super.handleMessage(msg))
             return true;
         if (representationController != null)
-            return representationController.handleMessage(msg);
+        {
+            boolean handled = representationController.handleMessage(msg);
+            // The controller may have filled the tech text while handling the message.
+            updateTechSectionVisibility();
+            return handled;
+        }
         DebugLog.logMissing("aboutApplicationRepresentationController", "handleMessage");
         return false;
+    }
+
+    /**
+     * Shows the tech section when its text holds non-blank content and hides it otherwise. Does
+     * nothing when the layout has no tech section.
+     */
+    private void updateTechSectionVisibility()
+    {
+        if (techLayout == null)
+            return;
+        CharSequence content = techContentText != null ? techContentText.getText() : null;
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        techLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
